When the receipt-code request fails because of a network error, the connect-device screen only shows a short toast. The reader stays connected, the progress dialog is gone, and nothing else happens. The connect callback has already fired, so the user cannot try again without tearing down and re-establishing the reader connection. On a flaky mobile network this makes the whole connect flow feel broken.

After a network failure, the user should be offered a choice. They can retry the same request with the reader that is already connected, or give up. Giving up should leave the reader and the screen in the same state a server-side failure leaves them in today.

Today `getGatherCodeApi` posts the merchant number, the source and `payManger.getKsn()` to the receipt-code endpoint. On `onError` it dismisses the progress dialog and calls `showToast(getString(R.string.network_err))`, and that is all it does. The connection listeners that trigger the request are one-shot: they fire when the dialog reports a connection or a bind. So nothing on the screen can repeat the request, and the reader is left connected with no way forward except reconnecting through the dialog.

The server-failure branch in `onResponse` behaves differently. It toasts the server message and calls `stopConnectDevice()`. It then finishes the activity unless the flag is `connect_happy_send`, `connect_happy_returns` or `connect_device_qrcode`. So a rejected request at least cleans up, while a network failure, which is the one case most worth retrying, leaves things half-done. I want the network error to offer both outcomes. "Retry" should re-post the request. "Cancel" should do exactly what a server failure does.

Since cancel has to reproduce the stay-or-finish rule, I pull that three-flag check into a small private predicate, `staysOnFailure()`. The server-failure branch and the new cancel handler both use it. This keeps one definition of which flags stay on screen instead of two copies of a long `equals` chain that could drift apart. The comment above the failure branch still describes the behaviour accurately, so it needs no change.

For the prompt itself I reuse `CustomDialog`. The file already chains it as `setTitles(...).setMessage(...)` and `setPositiveButton(...).setNegativeButton(...).show()`, so I follow that pattern with the title "温馨提示" and the existing `network_err` string as the message. I considered retrying automatically a fixed number of times. I rejected it because the request runs behind a progress dialog, and silent retries would hold the user on a spinner for an unknown time. An explicit choice is simpler and matches how the `t0_turn_t1` prompt already works.

When retrying, I re-read `payManger` from `payMangerUtil` instead of trusting the field. That mirrors what each listener does before calling `getGatherCodeApi`. The endpoint needs `sn`, so I only retry when the manager exists and `getKsn()` is non-empty, checked with `TextUtils.isEmpty`, which is already imported. I deliberately do not require `isDeviceConnected()`. The `connect_go_swipe` path calls the API from the bind event without that check, and I do not want retry to be stricter than the first attempt. If there is no usable KSN, the user gets a toast asking them to reconnect and the request is not sent, which avoids a request with an empty serial.

Edge cases: a retry that fails again simply shows the prompt again, since it goes through the same `onError`. Cancel calls `stopConnectDevice()`, which already does nothing when the util reports no connection, so pressing cancel after the reader dropped is harmless. Dismissal of the dialog on a button press is probably handled inside `CustomDialog`, judging by the existing negative button with an empty handler. I should still confirm that on a device. Successful responses, server failures and the parse-exception path are untouched, and callers still receive `_ksn` with result code 100 as before.

Example: with flag `connect_happy_send` and no network, the current code shows the network-error toast and the reader stays connected with nothing pending. With the new code, the retry prompt appears. "重试" posts the same merchantNo, source and sn again, and on success opens CardActivity as usual. "取消" disconnects the reader and, because `staysOnFailure()` is true, keeps the screen open for a fresh connection. With flag `connect_go_swipe`, the same cancel disconnects and then finishes the activity, exactly as a server-side rejection does for that flag today.

A test should pin down three things. First, `onError` now produces the prompt and not just a toast. Second, retry re-issues the request only when a KSN is present. Third, cancel finishes the activity for `connect_go_swipe` but not for the two happy flags or the qrcode flag.

@@ -256,7 +256,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
-				showToast(getString(R.string.network_err));
+				showGatherCodeRetryDialog();
 			}
 
 			@Override
@@ -272,7 +272,7 @@
 					if (!headEntity.getSucceed()) {
 						showToast(headEntity.getErrMsg());
 						stopConnectDevice();
-						if (!"connect_happy_send".equals(flag) && !"connect_happy_returns".equals(flag) && !"connect_device_qrcode".equals(flag)) {
+						if (!staysOnFailure()) {
 							finish();
 						}
 					} else {
@@ -327,6 +327,39 @@
 	}
 
 	/**
+	 * 收款码请求网络失败时提示重试：重试会用当前设备的KSN再次请求，取消则断开设备，
+	 * 并与服务端失败时一样决定是否关闭本页
+	 */
+	private void showGatherCodeRetryDialog() {
+		CustomDialog retryDialog = new CustomDialog(mContext);
+		retryDialog.setTitles("温馨提示").setMessage(getString(R.string.network_err));
+		retryDialog.setPositiveButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				payManger = payMangerUtil.getPayManger();
+				if (payManger != null && !TextUtils.isEmpty(payManger.getKsn())) {
+					getGatherCodeApi();
+				} else {
+					showToast("设备已断开，请重新连接");
+				}
+			}
+		}).setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stopConnectDevice();
+				if (!staysOnFailure()) {
+					finish();
+				}
+			}
+		}).show();
+	}
+
+	/**happy-send、happy-returns、qrcode 失败后留在本页，其余 flag 关闭本页*/
+	private boolean staysOnFailure() {
+		return "connect_happy_send".equals(flag) || "connect_happy_returns".equals(flag) || "connect_device_qrcode".equals(flag);
+	}
+
+	/**
 	 * Unlike the happy branch, this forwards the real source and closes this screen after starting
 	 * CardActivity.
 	 */
